`LocalizedComposable` is meant to switch only the language of its content, but it swaps the whole `LocalConfiguration` for that of the context and leaves the layout direction as it was. Orientation, screen size or night mode can therefore differ from the surrounding UI, and text in a right-to-left language is still laid out left to right inside a left-to-right screen. The content should take its language and reading direction from the current context and keep every other configuration value from its surroundings, including after configuration changes.

`LocalizedComposable` provides `LocalContext.current.resources.configuration` as `LocalConfiguration` and then calls `content()`. The comment states the goal: strings should resolve in the language of the context. The mechanism is broader than that goal, because a `Configuration` also carries orientation, screen dimensions, night mode and font scale, and all of them are replaced together with the locale.

This causes two problems. First, the surrounding `LocalConfiguration` is never read, so the function does not subscribe to its changes. Compose does not track reads of `resources.configuration`, so if the activity handles a rotation itself, the content can keep values from before it. If the context was built with its own configuration, those values may not match the surroundings even at the start. Second, Compose lays out content according to `LocalLayoutDirection`, which is a separate composition local. Only `LocalConfiguration` is provided here, so the configuration can say right to left while rows, start padding and start alignment still run left to right.

I treat the surrounding configuration as the base and transfer only the language. `localizedConfiguration` copies the host `Configuration` and sets the locales of the context's configuration on the copy. Copying matters because the host object is shared and must not be mutated. From API 24 I use `setLocales`, which keeps the full preference list. Below that I use `setLocale` with the older `locale` field, since I should not assume a minimum SDK level. Both setters also update the layout direction of the configuration, so one value can drive both provided locals.

The smaller alternative is to keep providing the context's configuration and only add `LocalLayoutDirection`. That would fix the mirroring but still hide the surrounding orientation and night mode. I also considered wrapping the copy in `remember`, keyed on the two configurations, and decided against it. `Configuration` is mutable, and the platform can update an instance in place, in which case an equality check on the same object would report no change and keep an outdated copy. One small copy per recomposition is cheap and always correct.

Take a host in English, landscape and night mode, and a context whose configuration is Arabic, portrait and day mode. Under the present lines the content sees Arabic, portrait and day mode, and its layout direction stays `LayoutDirection.Ltr`. Under the new lines it sees Arabic, landscape and night mode, and is laid out with `LayoutDirection.Rtl`. With a French host and a German context that otherwise agree, the content sees German and left to right both before and after, so the common case does not change.

String lookup itself should not be affected, because `stringResource` takes its resources from `LocalContext`, which I leave alone. One caller-visible effect is that a layout direction forced by an outer provider no longer reaches the content, since the language now decides it. That follows from the purpose of the function, but it still has to be checked whether the app declares right-to-left support in its manifest. If it does not, this content would be mirrored while the rest of the app is not. The signature stays the same, and the comment needs to say what comes from the context and what comes from the surroundings.

A test should provide a host configuration and a context that differ in locale, orientation and night mode, then read both locals inside the content. It should pin the Arabic case, the reverse case of an English context inside an Arabic host, and a change of the host orientation after the first composition. It should also assert that the host `Configuration` keeps its own locale afterwards.

@@ -1,5 +1,8 @@
 package com.bradara.feature.uefatv.components
 
+import android.content.res.Configuration
+import android.os.Build
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,7 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.paneka.button.PkButton
@@ -17,14 +22,41 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
- * Lays out [content] with the configuration of the current LocalContext, so that string
- * resources resolve in that context's language (the language sheet provides the app's own).
+ * Lays out [content] in the language and reading direction of the current LocalContext (the
+ * language sheet provides the app's own). Everything else in the configuration, such as
+ * orientation, screen size and night mode, stays that of the surrounding composition.
  */
 @Composable
 fun LocalizedComposable(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalConfiguration provides LocalContext.current.resources.configuration) {
+    val configuration = localizedConfiguration(
+        host = LocalConfiguration.current,
+        language = LocalContext.current.resources.configuration,
+    )
+    val layoutDirection = if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        LayoutDirection.Rtl
+    } else {
+        LayoutDirection.Ltr
+    }
+    CompositionLocalProvider(
+        LocalConfiguration provides configuration,
+        LocalLayoutDirection provides layoutDirection,
+    ) {
         content()
     }
+}
+
+/**
+ * Copies [host] with the locales of [language]; setting them also sets the layout direction.
+ */
+@Suppress("DEPRECATION")
+private fun localizedConfiguration(host: Configuration, language: Configuration): Configuration {
+    val localized = Configuration(host)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        localized.setLocales(language.locales)
+    } else {
+        localized.setLocale(language.locale)
+    }
+    return localized
 }
 
 /**
